A brand list request carries an optional brand code, name and status, but it cannot say whether any of them actually narrows the list. Anyone needing that answer must inspect all three values and decide for themselves what an empty search box means. The request should answer this itself, treating empty or whitespace-only text as no filter, while its existing values and paging behave as before.

The request object holds three nullable filters: brand code, brand name and a numeric status. The class description says only that they may be null, and nothing explains how to recognise a request that asks for every brand. The setter for the status stores what it receives, and the object offers no summary of the three values. A caller that wants to treat the unfiltered listing differently has to write the test itself, and two callers can easily write it differently.

The awkward case is text. The controller takes this object as a request body, so a cleared search box probably arrives as an empty string and not as null. A plain null test on the code or name then reports a filter where the user typed nothing. The question is about the meaning of these three fields together, so I want the answer to live beside them, as hasBrandFilter, which returns a boolean and changes nothing.

I considered turning blank text into null inside the setters, which would make null tests sufficient. That would change what the getters return to existing code, and with it equality and the printed form, since the class description ties those to the getters. A read-only question avoids all of that. I also prefer a name starting with "has" over one starting with "is": the usual JSON and bean tools treat a boolean "is" method as a property, and an extra field could then appear when the request is serialised. No new state is needed either, so the statement that equality, hash and text come from three fields remains true.

Take a request with brandCode "", brandName "  " and a null status. Today a caller testing brandCode against null concludes that a filter is set; hasBrandFilter gives false, because both strings are empty after trimming. With the same strings and brandStatus 0 it gives true: zero is a number someone chose, so only a null status counts as absent. A code of " A1 " also gives true, and the stored value keeps its spaces, because trimming is used only for the test. Trimming here covers ordinary spaces and control characters; a full-width space still counts as text, which I accept rather than invent a wider rule. Page settings are left out of the answer, as they choose a slice of the list and do not narrow it by brand.

Tests should pin down the all-null request, blank code and name, each filter set alone, and status 0. One more should confirm that asking leaves the values untouched. The class description needs a sentence on the blank rule, so that readers do not assume null is the only way to leave a filter out. Whether the service behind queryMallBrandList also ignores blank text still has to be checked before it relies on this answer; the method describes the request and does not alter how the query is built.

@@ -1,7 +1,9 @@
 /*
  * Filters for a paged brand list request: brand code, brand name and a numeric brand status, all
- * nullable. The equals, hashCode and toString methods are derived from these three fields through
- * their getters. State inherited from ReqPageInfoBO is not part of them.
+ * nullable. hasBrandFilter tells whether any of them is in use; a blank code or name counts as
+ * not set there, although the getters still return it as it was given. The equals, hashCode and
+ * toString methods are derived from these three fields through their getters. State inherited
+ * from ReqPageInfoBO is not part of them.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -40,6 +42,26 @@
 
 	public void setBrandStatus(Integer brandStatus) {
 		this.brandStatus = brandStatus;
+	}
+
+	/**
+	 * Tells whether this request narrows the brand list by code, name or status. Paging values
+	 * are not filters and are not considered.
+	 *
+	 * @return true if at least one brand filter is set, false if all brands are asked for
+	 */
+	public boolean hasBrandFilter() {
+		// Named "has" and not "is" so that bean and JSON tools do not take it for a property.
+		if (hasText(this.getBrandCode()) || hasText(this.getBrandName())) {
+			return true;
+		}
+		// Any number is a deliberate choice, 0 included. Only null means no status filter.
+		return this.getBrandStatus() != null;
+	}
+
+	// An empty search box may be sent as an empty or blank string, which filters nothing.
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
